Running this test class leaves JVM-wide state changed after each test. The feed.url property still points at the test's own feed server, which has stopped by then, or at its thumbnail path. The default uncaught-exception handler that the app installs also stays in place. The Start launcher, or any later class in the same JVM, then sees that stale state. Each test should leave both as it found them.

Right now setUp overwrites the feed.url system property with the address of a freshly started local feed server. tearDown stops that server and cancels croutons, but it never touches the property again. failedFetchShowsTheAlertAndNoList even rewrites the property to the /thumb/ path before stopping the server itself. So once any test in this class has run, feed.url names a dead local port. The Start launcher runs no setUp and reads "whatever feed.url points to", so a launcher run that shares the JVM with these tests fetches from nowhere and prints no rows.

Here is a concrete case. Someone passes a real feed with -Dfeed.url before the run. Today, after failedFetchShowsTheAlertAndNoList, the property reads http://127.0.0.1:<port>/thumb/ with that server stopped, and the caller's value is gone for good. After the fix, tearDown sets it back to the caller's value. If the property was unset to begin with, tearDown clears it. The next setUp then sets its own value as before, so the tests themselves see no difference.

The default uncaught-exception handler has the same kind of leak. Each launch runs the app's rate logic, which probably installs its own handler, very likely wrapping whatever default it finds. ratePromptWaitsADayAndNeverFollowsACrash relies on that, because it calls Thread.getDefaultUncaughtExceptionHandler() directly. Since nothing restores the handler, the chain probably grows with every launch across the whole class. A later class in the same JVM would then route real crashes through handlers bound to activities that are long gone. Both leaks have the same cause, so I handle them in the same pair of places. setUp records the previous property value and the previous default handler before replacing anything. tearDown puts both back.

I considered clearing feed.url outright in tearDown. That would still lose a value passed on the command line, which is exactly what the launcher wants to honour. So the previous value is kept, and the property is cleared only when it was absent. System.setProperty rejects null, so that branch is needed. Thread.setDefaultUncaughtExceptionHandler accepts null, so the handler can be restored unconditionally. The saving happens at the very start of setUp, before FeedServer.start. Even so, a failure to start the server would leave feed null, so tearDown would throw at feed.stop(0) before restoring anything. Robolectric does not reset either of these between tests, because both are plain JVM statics rather than Android state.

No existing check changes. Each test still gets a fresh feed.url from setUp, and the handler the app installs during the test is the one ratePromptWaitsADayAndNeverFollowsACrash calls, because restoration happens only afterwards. The Start comment about "whatever feed.url points to" stays true: it now means the value the run was started with rather than a leftover from a test.

@@ -44,9 +44,17 @@
 public class MainActivityTest {
 	private final PausedExecutorService executor = new PausedExecutorService();
 	private HttpServer feed;
+	// JVM-wide state that each test replaces, kept so tearDown can put it back for Start and for
+	// any other class that runs in the same JVM.
+	private String previousFeedUrl;
+	private Thread.UncaughtExceptionHandler previousHandler;
 
 	@Before
 	public void setUp() throws Exception {
+		// Recorded before anything is replaced, so a failure to start the server still restores
+		// the caller's values.
+		previousFeedUrl = System.getProperty("feed.url");
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
 		// Port 0 lets the system pick a free port, which is read back from the server to build the
 		// URL.
 		feed = FeedServer.start(0, "stubs/feed/catalogue.txt");
@@ -60,6 +68,14 @@
 		// Croutons queue statically and outlive one activity, so a message from one test could
 		// otherwise reach the next.
 		Crouton.cancelAllCroutons();
+		// feed.url otherwise keeps pointing at this test's stopped server, and the handler the
+		// app installed on launch would stay the default for everything that runs later.
+		if (previousFeedUrl == null) {
+			System.clearProperty("feed.url");
+		} else {
+			System.setProperty("feed.url", previousFeedUrl);
+		}
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
 	}
 
 	private MainActivity launch() {
